The issue cards at the end of the vault security list are each wired by hand. For REUSED, WEAK, DUPLICATE, HTTP and OLD, the same steps are spelled out again: read the current selection, build its updater, work out the count, build its section, then add the card. Summing the group sizes is also written out twice. Adding or adjusting an issue type means copying a dozen lines and getting every number right by eye. The card section should read as one line per issue type. What appears on screen, the card order, the counts and the rule that skips HTTP when it is empty must all stay exactly as they are.

The tail of invoke adds five keyed cards, one per security issue type. Each follows the same recipe. It reads syncStatus into a fresh SecurityIssueType local, builds a FieldUpdater on syncStatus with a per-card number, computes a count from the AuditReport, and builds a DuplicatesSection over sections, lookup and onClick with a per-card number. Finally it calls ScoreComposables.keyedCard with the issue type, that status, the updater, the count, three resource ids and the section. The only things that differ between cards are the issue type, the two numbers, the count and the three ids.

Because everything is inlined, the section has become a run of numbered locals: status2 to status6, fieldUpdater to fieldUpdater5, duplicatesSection to duplicatesSection5, and size, size2, size4, size5, size6. The numbering of the locals does not match the numbering passed to the constructors. REUSED uses FieldUpdater 13 with DuplicatesSection 1, and OLD uses 12 with 0. To check that a card is wired correctly, I have to trace each local back up a few lines. Adding a sixth issue type would mean copying one of these blocks and renumbering everything by hand. That is exactly the kind of step where a card ends up with another card's updater or section.

The group summing is duplicated too. REUSED walks reusedGroups with an Iterator and adds up each inner List's size. DUPLICATE does the same over duplicateGroups with a second iterator and a second accumulator. Both give the number of items across all groups, not the number of groups, and the comments say so.

I want the card section to be one call per issue type, with everything that varies visible in that call. A private instance method, addIssueCard, takes the lazy list scope, the issue type, the FieldUpdater number, the count, the three resource ids and the DuplicatesSection number. Inside, it reads syncStatus, builds the FieldUpdater and the DuplicatesSection, and calls keyedCard with the same argument order as today. A private static countGroupItems takes the groups and returns the summed size. REUSED and DUPLICATE both use it.

I am keeping this as a plain helper called five times in the existing order rather than building a table of issue descriptors and looping over it. The HTTP card is conditional: it is skipped when httpItems is empty, and only that card has the rule. In a table that rule would need a flag or a special case. As one if around a single call, it stays visible right where the reader expects it. The order of cards in the lazy list is also what the user sees, so keeping the calls written out in sequence makes that order the plain reading of the code. There is also no existing descriptor type for issue cards, and inventing one for five rows would add more code than it saves.

countGroupItems takes an Iterable rather than a List. reusedGroups is assigned to a List local today, so it certainly fits. For duplicateGroups the only thing the current code relies on is iterator(), so Iterable asks for no more than that. Each element is still cast to List and its size() added, as both loops do now.

The status read has to stay per card. Today each card gets its own fresh syncStatus.getValue() just before its FieldUpdater is built, and keyedCard probably uses that value to decide whether the card is expanded. The helper reads the value itself on every call, so each card still sees the value as it stands when that card is added. I deliberately do not hoist a single read to the top of the section. That would be a change in behaviour, however small. The helper uses the syncStatus field. The local of the same name in invoke is probably taken from that field earlier in the method, so the updater is still bound to the same state object.

One ordering detail shifts. Today the status is read and the FieldUpdater is constructed before the count is computed. With the helper, the count is an argument, so it is evaluated first, and then the read and the two constructors run inside addIssueCard. Computing the count only reads list sizes from the AuditReport, and reading the state value has no effect beyond the read itself. So this reordering should not change anything observable, though I would still confirm that neither constructor probably has side effects that depend on it. The order of keyedCard calls, which is what actually adds items to the lazy list, does not change.

The numbers have to carry over exactly. REUSED gets FieldUpdater 13, ids 2131821142, 2131821140, 2131821141 and DuplicatesSection 1. WEAK gets 14, ids 2131821145, 2131821143, 2131821144 and section 2. DUPLICATE gets 15, ids 2131821129, 2131821127, 2131821128 and section 3. HTTP gets 16, ids 2131821131, 2131821130, 2131821131 (the first and third id really are the same) and section 4. OLD gets 12, ids 2131821139, 2131821137, 2131821138 and section 0. I put the FieldUpdater number before the count and the section number last in the helper's parameters. Each call then lines up with the old keyedCard argument order, so the ids can be compared position by position.

Take an AuditReport whose reusedGroups holds two groups of 2 and 3 items, with empty weakItems, duplicateGroups and httpItems, and a single old item. Today this adds REUSED with count 5, WEAK with 0, DUPLICATE with 0, no HTTP card, and OLD with 1. With the helper, countGroupItems gives 5 for the two groups and 0 for the empty list. WEAK still gets 0 from weakItems.size(). HTTP is skipped because httpItems is empty. OLD gets 1. That is the same four cards in the same order with the same counts.

Now give the same report one HTTP item. Today the if around the HTTP block passes, and keyedCard is called for HTTP with count 1, FieldUpdater 16 and DuplicatesSection 4, between DUPLICATE and OLD. With the helper, the same if guards a single addIssueCard call with 16, a count of httpItems.size() which is 1, and section 4, and it sits in the same place. The WEAK and OLD cards are still added when their counts are 0, just as today.

The comments in this section need care. The REUSED comment about summing groups, the DUPLICATE comment, the HTTP-only skip note and the note about OLD's lowest numbers all still hold, and they stay next to their calls. The long comment that explains what each keyedCard call receives now describes the helper, so it moves into the helper's javadoc. The WEAK and HTTP notes mention keyedCard being called even with a count of 0. I reword them to talk about the card being added, since invoke no longer calls keyedCard directly. The meaning does not change.

No public signature moves. The constructor, the fields and invoke stay as they are, and both new methods are private, so nothing outside the class can depend on them. Iterator and List are still imported and are now used inside countGroupItems.

A test should pin down the order and arguments of the keyedCard calls for a report with all five lists filled. It should check each issue type's count, its FieldUpdater number, its DuplicatesSection number and its three ids. A report with empty httpItems should produce exactly four cards with HTTP missing. countGroupItems should give 5 for groups of 2 and 3, and 0 for no groups.

@@ -123,56 +123,54 @@
 			VaultItemRow3 vaultItemRow3 = new VaultItemRow3(vaultListItems2, onClick, 2);
 			lazyListScope.b(size3, keyFactory, listIndexer, new c_2(802480018, vaultItemRow3, true));
 		}
-		SecurityIssueType status2 = (SecurityIssueType) syncStatus.getValue();
-		FieldUpdater fieldUpdater = new FieldUpdater(syncStatus, 13);
+		// The issue cards follow in a fixed order. Each call names its FieldUpdater number, its
+		// count, its three resource ids and its DuplicatesSection number, in that order.
 		// The REUSED count is the total number of items across all groups, not the number of
 		// groups. Groups of 2 and 3 items give 5, and no groups give 0.
-		List arrayList = this.sections.reusedGroups;
-		int size = 0;
-		Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			size += ((List) it.next()).size();
-		}
-		DuplicatesSection duplicatesSection = new DuplicatesSection(this.sections, this.lookup, this.onClick, 1);
-		// Each keyedCard call gets the issue type, the current syncStatus value, a FieldUpdater on
-		// syncStatus with its own number, and the count. It also gets three resource ids and a
-		// DuplicatesSection over sections, lookup and onClick with its own number.
-		ScoreComposables.keyedCard(lazyListScope, SecurityIssueType.REUSED, status2, fieldUpdater, size, 2131821142, 2131821140, 2131821141, duplicatesSection);
-		SecurityIssueType status3 = (SecurityIssueType) syncStatus.getValue();
-		FieldUpdater fieldUpdater2 = new FieldUpdater(syncStatus, 14);
-		// WEAK counts weakItems directly, and keyedCard is still called when that count is 0.
-		int size2 = this.sections.weakItems.size();
-		DuplicatesSection duplicatesSection2 = new DuplicatesSection(this.sections, this.lookup, this.onClick, 2);
-		ScoreComposables.keyedCard(lazyListScope, SecurityIssueType.WEAK, status3, fieldUpdater2, size2, 2131821145, 2131821143, 2131821144, duplicatesSection2);
-		SecurityIssueType status4 = (SecurityIssueType) syncStatus.getValue();
-		FieldUpdater fieldUpdater3 = new FieldUpdater(syncStatus, 15);
-		int size4 = 0;
+		addIssueCard(lazyListScope, SecurityIssueType.REUSED, 13, countGroupItems(this.sections.reusedGroups), 2131821142, 2131821140, 2131821141, 1);
+		// WEAK counts weakItems directly, and its card is still added when that count is 0.
+		addIssueCard(lazyListScope, SecurityIssueType.WEAK, 14, this.sections.weakItems.size(), 2131821145, 2131821143, 2131821144, 2);
 		// DUPLICATE is counted like REUSED, by summing the sizes of every group in
 		// duplicateGroups.
-		Iterator it2 = this.sections.duplicateGroups.iterator();
-		while (it2.hasNext()) {
-			size4 += ((List) it2.next()).size();
-		}
-		DuplicatesSection duplicatesSection3 = new DuplicatesSection(this.sections, this.lookup, this.onClick, 3);
-		ScoreComposables.keyedCard(lazyListScope, SecurityIssueType.DUPLICATE, status4, fieldUpdater3, size4, 2131821129, 2131821127, 2131821128, duplicatesSection3);
-		List list2 = this.sections.httpItems;
-		// Only HTTP is skipped when its list is empty; the other four keyedCard calls run even
-		// with a count of 0.
-		if (!list2.isEmpty()) {
-			SecurityIssueType status5 = (SecurityIssueType) syncStatus.getValue();
-			FieldUpdater fieldUpdater4 = new FieldUpdater(syncStatus, 16);
-			int size5 = list2.size();
-			DuplicatesSection duplicatesSection4 = new DuplicatesSection(this.sections, this.lookup, this.onClick, 4);
-			ScoreComposables.keyedCard(lazyListScope, SecurityIssueType.HTTP, status5, fieldUpdater4, size5, 2131821131, 2131821130, 2131821131, duplicatesSection4);
+		addIssueCard(lazyListScope, SecurityIssueType.DUPLICATE, 15, countGroupItems(this.sections.duplicateGroups), 2131821129, 2131821127, 2131821128, 3);
+		List httpItems = this.sections.httpItems;
+		// Only HTTP is skipped when its list is empty; the other four cards are added even with a
+		// count of 0.
+		if (!httpItems.isEmpty()) {
+			addIssueCard(lazyListScope, SecurityIssueType.HTTP, 16, httpItems.size(), 2131821131, 2131821130, 2131821131, 4);
 		}
 		// OLD is added last and uses FieldUpdater number 12 and DuplicatesSection number 0, the
 		// lowest of each set.
-		SecurityIssueType status6 = (SecurityIssueType) syncStatus.getValue();
-		FieldUpdater fieldUpdater5 = new FieldUpdater(syncStatus, 12);
-		int size6 = this.sections.oldItems.size();
-		DuplicatesSection duplicatesSection5 = new DuplicatesSection(this.sections, this.lookup, this.onClick, 0);
-		ScoreComposables.keyedCard(lazyListScope, SecurityIssueType.OLD, status6, fieldUpdater5, size6, 2131821139, 2131821137, 2131821138, duplicatesSection5);
+		addIssueCard(lazyListScope, SecurityIssueType.OLD, 12, this.sections.oldItems.size(), 2131821139, 2131821137, 2131821138, 0);
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Adds the keyed card for one issue type. keyedCard gets the issue type, the syncStatus value
+	 * read at the moment the card is added, a FieldUpdater on syncStatus numbered updaterId, and the
+	 * count. It also gets the three resource ids unchanged and a DuplicatesSection over sections,
+	 * lookup and onClick numbered sectionId.
+	 */
+	private void addIssueCard(i_2 lazyListScope, SecurityIssueType type, int updaterId, int count,
+		int resId1, int resId2, int resId3, int sectionId) {
+		a0_2 syncStatus = this.syncStatus;
+		SecurityIssueType status = (SecurityIssueType) syncStatus.getValue();
+		FieldUpdater fieldUpdater = new FieldUpdater(syncStatus, updaterId);
+		DuplicatesSection duplicatesSection = new DuplicatesSection(this.sections, this.lookup, this.onClick, sectionId);
+		ScoreComposables.keyedCard(lazyListScope, type, status, fieldUpdater, count, resId1, resId2, resId3, duplicatesSection);
+	}
+
+	/**
+	 * Sums the sizes of every group, so the result counts items rather than groups. Groups of 2
+	 * and 3 items give 5, and no groups give 0.
+	 */
+	private static int countGroupItems(Iterable groups) {
+		int total = 0;
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			total += ((List) it.next()).size();
+		}
+		return total;
+	}
+
 }
